Typing in the contact auto-complete only finds entries that contain the typed text as one unbroken piece, so "smith john" never suggests "John Smith". Matches also appear in the order the contacts were supplied, so an entry with the letters buried mid-word can sit above one that begins with them, and nothing shows why a row was offered. Each typed word should match on its own, in any order. The closest matches should come first, with equally good ones keeping their supplied order, and the matched letters should appear in bold. Picking a suggestion must still give the plain contact string.

The filter currently lowercases and trims each contact, does the same to the typed text, and keeps the contact if the one contains the other. That handles case and stray outer spaces, but the typed text is treated as a single block, including any spaces inside it. Two typed words therefore only match when they sit next to each other in the contact in exactly that order and with exactly that spacing.

The adapter is used on the add-friend screen with a list of contact names, which is where this hurts. A person looking for a friend may well type the surname first, or a few letters of each name, and today either habit tends to produce an empty list. Nothing tells them that the same words the other way round would have worked.

Order is the second weakness. Matches are added as the loop meets them, so the result simply mirrors the supplied order. The condition only answers yes or no, which leaves nothing to say that a name starting with the typed letters is a better answer than one that merely has them somewhere in the middle.

Take the contacts "Joanna Blacksmith", "John Smith" and "Smithy Jones", in that order. Typing "smith" today keeps all three and lists them exactly as supplied, so the weakest answer is on top. Typing "smith jo" keeps none of them, because no contact contains that eight-character string; even "smithy jones" has a "y" in the way.

I split the typed text on whitespace and require every word to be present. This only ever widens the set of matches: if a contact contains the whole phrase, it necessarily contains each word of it, so nothing that is suggested today goes missing. The cost is that a multi-word entry can bring in a few looser matches, which is why ranking belongs in the same piece of work.

For ranking I use three levels. The best is a contact that begins with the first typed word and in which every other typed word begins a word somewhere. Next is a contact where every typed word begins a word but the contact itself starts with something else. Last is a contact where at least one typed word is only found inside a longer word. A word begins at the start of the text or after any character that is not a letter or digit, so "smith" counts as a word start in "j.smith" as well as in "John Smith".

With those rules, "smith" gives "Smithy Jones" the best level, "John Smith" the middle one and "Joanna Blacksmith" the last, so the list is reversed from what it is now. "smith jo" goes from no suggestions to the same three in the same order: "Smithy Jones" begins with "smith" and has "jo" at a word start, "John Smith" has both at word starts, and "Joanna Blacksmith" has "smith" only inside "blacksmith".

I considered sorting the matches with a comparator, but that would either recompute the rank on each comparison or need a small holder type for contact and rank. Putting each contact into one list per level and joining the lists is shorter, makes one pass over the contacts, and obviously keeps the supplied order within a level. That last property matters, because the caller may have sorted the names already and I don't want to scramble them.

Finding the occurrence needs some care. A plain indexOf on "blacksmith smith" stops at position 5, inside the first word, although the second word is a perfect hit at 11. So the search keeps looking for an occurrence at a word start and falls back to the first one only if there is none. Ranking and highlighting share this search, so the letters in bold are the same ones that earned the row its place.

Highlighting belongs in getView, where the row text is set, and not in the list itself. If styled text went into the suggestions, the adapter would have to stop holding strings and convertResultToString would be handed something else. Keeping the items as plain strings and styling only what goes into the TextView means that a picked contact is exactly what it is now. For "smith jo" against "John Smith", characters 5 to 10 and 0 to 2 are bold, end positions exclusive.

The row code needs to know the words behind the list it is drawing. I store them in publishResults, next to where the suggestions are replaced, and before the adapter is cleared. Setting them in performFiltering would be wrong, since that runs on a worker thread and a later query could overwrite the words while the rows still belong to the earlier one. In publishResults both the words and the matches come from the same query.

An empty or blank entry deserves checking. Splitting an empty string gives an array with one empty word, and every contact contains and starts with an empty string, so all contacts land in the best level and come out in supplied order, just as an empty entry matches everything today. The highlighter skips words of zero length. A null constraint still bypasses the matching and leaves the results without values; the stored words are then an empty array. Repeated contacts are still suggested repeatedly, as the present comment states, because collapsing them is a separate decision.

Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Positions found in the lowercased text would then be off in the original, and could even run past its end. When the two lengths differ, the row shows the contact without bold, which loses some decoration but never marks the wrong letters. Bold is also applied as a span on top of whatever typeface the row gets from FontManager, so I expect the two to combine, but it is worth a look on a device.

Tests should pin the order for "smith" and "smith jo" on the three contacts above, the supplied order being kept for two contacts of equal rank, and a blank entry returning everything unchanged. One case should have a word both mid-word and at a word start, checking that the latter is marked. Another should confirm that getItem still returns the untouched string after filtering, since that is what the rest of the screen probably relies on.

@@ -1,13 +1,17 @@
 /*
  * Offers auto-complete suggestions from a list of strings. They are kept as a private copy in
  * mContacts, so clearing the adapter while publishing results does not shrink the pool. The filter
- * collects every string containing the typed text, ignoring case and surrounding spaces.
+ * collects every string containing each of the typed words, ignoring case, closest matches first.
  * publishResults then swaps those matches into both the adapter and the suggestions field that
  * getView reads.
  */
 package com.syratix.syratix.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * Adapter for Auto complete text view
+ * Adapter for Auto complete text view. The typed words may match in any order, and the letters they
+ * match are shown in bold.
  */
 
 public class EmailContactAdapter extends ArrayAdapter<String>
@@ -34,6 +39,10 @@
 	List<String>			mContacts;
 
 	private static final String TAG			= EmailContactAdapter.class.getSimpleName();
+	private static final int	NO_MATCH	= -1;
+	private static final int	RANK_COUNT	= 3;
+	// The lowercased words that produced the current suggestions.
+	private String[]			mTypedWords	= new String[0];
 	private ArrayList<String>	suggestions	= new ArrayList<String>();
 	private LayoutInflater		layoutInflater;
 	private Context				mContext;
@@ -55,6 +64,47 @@
 		return mFilter;
 	}
 
+	private static String[] splitWords(CharSequence typed)
+	{
+		return typed.toString().toLowerCase().trim().split("\\s+");
+	}
+
+	private static boolean startsWord(String text, int at)
+	{
+		return at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+	}
+
+	// Prefers an occurrence at the start of a word, then the first one anywhere. Returns -1 if there
+	// is none.
+	private static int findMatch(String text, String word)
+	{
+		int first = text.indexOf(word);
+		for (int at = first; at >= 0; at = text.indexOf(word, at + 1))
+		{
+			if (startsWord(text, at))
+				return at;
+		}
+		return first;
+	}
+
+	// 0: the contact begins with the first typed word and the others all start words in it.
+	// 1: every typed word starts a word in the contact.
+	// 2: at least one typed word is only found inside a longer word.
+	private static int rankOf(String contact, String[] words)
+	{
+		String text = contact.toLowerCase().trim();
+		int rank = text.startsWith(words[0]) ? 0 : 1;
+		for (String word : words)
+		{
+			int at = findMatch(text, word);
+			if (at < 0)
+				return NO_MATCH;
+			if (!startsWord(text, at))
+				rank = 2;
+		}
+		return rank;
+	}
+
 	private Filter	mFilter	= new Filter()
 							{
 								@Override
@@ -70,17 +120,25 @@
 									ArrayList<String> matches = new ArrayList<String>();
 									if (constraint != null)
 									{
+										String[] words = splitWords(constraint);
+										// One list per rank keeps the supplied order among
+										// equally good matches.
+										List<List<String>> ranked = new ArrayList<List<String>>();
+										for (int i = 0; i < RANK_COUNT; i++)
+											ranked.add(new ArrayList<String>());
 										for (String temp : mContacts)
 										{
 											// Both sides are lowercased and trimmed, so typing
 											// "SMITH " matches "j.smith". There is no duplicate
 											// check, so a string listed twice is suggested twice.
-											if (temp.toLowerCase().trim()
-												.contains(constraint.toString().toLowerCase().trim()))
+											int rank = rankOf(temp, words);
+											if (rank != NO_MATCH)
 											{
-												matches.add(temp);
+												ranked.get(rank).add(temp);
 											}
 										}
+										for (List<String> group : ranked)
+											matches.addAll(group);
 										filterResults.values = matches;
 										filterResults.count = matches.size();
 									}
@@ -92,6 +150,7 @@
 								@Override
 								protected void publishResults(CharSequence constraint, FilterResults results)
 								{
+									mTypedWords = constraint == null ? new String[0] : splitWords(constraint);
 									clear();
 									if (results != null && results.count > 0)
 									{
@@ -107,6 +166,26 @@
 									notifyDataSetChanged();
 								}
 							};
+
+	// Only the displayed text is styled; the adapter items stay plain strings.
+	private CharSequence highlight(String contact)
+	{
+		String text = contact.toLowerCase();
+		// Lowercasing can change the length of a string, and positions in it would then be wrong.
+		if (text.length() != contact.length())
+			return contact;
+		SpannableString styled = new SpannableString(contact);
+		for (String word : mTypedWords)
+		{
+			int at = findMatch(text, word);
+			if (at >= 0 && word.length() > 0)
+			{
+				styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parrent)
@@ -127,7 +206,7 @@
 			// Guards the index against a suggestions list shorter than the adapter. When the check
 			// fails, the row keeps whatever text it already had.
 			if (suggestions != null && suggestions.size() > 0 && position < suggestions.size())
-				txtName.setText(suggestions.get(position));
+				txtName.setText(highlight(suggestions.get(position)));
 		}
 		catch (Exception e)
 		{
